When a graph walker reaches the same object through more than one relation, the expanded node lists that object as a separate child each time, so users see identical entries and cannot tell whether they are different objects. Each related object should appear once, at the place where it first turns up. It should show the first icon and the first label that any of its entries provides, so a missing one is filled from a later entry. Entries without an id must not be mistaken for one another. The trace should say when repeats were merged.

The handler asks the walker for one level with `walker.expand(session, pnUID, 1)` and turns every non-null entry of the returned array into a `PPRGraphNode`. The only filter in the loop is the `instanceof` test, which drops nulls. Nothing compares one entry with another, so the number of children equals the number of non-null entries, whether or not they stand for different objects.

That is a poor fit for a graph. Two objects can be linked by more than one relation, and a walker that follows relations will probably report the target once per link. The navigator then gets two children with the same id. They represent the same thing, and if both can be opened, the same subtree probably shows up twice under one parent.

Take a walker that returns three entries: id A with icon `part` and no label, id B with its own icon and label, then id A again with icon `assembly` and label `Gear`. The present loop yields three children, the first of which has a null label. With the new behaviour the result is two children: A with icon `part` and label `Gear`, then B. The order follows first appearance, and the second A contributes only what the first one lacks.

I could ask every walker to return distinct entries instead, but walkers are separate implementations behind `GraphWalkerIF`, and each would have to repeat the same work. The handler is where all their results pass through on the way to becoming children, so one rule here covers them all. Simply skipping later entries is also tempting, but in the example it would leave A without a label although the walker supplied one. So I look for the first entry of the same object that has an icon, and separately for the first that has a label, falling back to the first entry when none does.

Sameness rests on the id. I compare with `equals` on what `getId()` returns and not on its text, because a text form could leave out part of the identity and merge two distinct objects, which is worse than showing a repeat. This does depend on the id type having a value-based `equals`, which still has to be checked. If it only compares references, repeats with separate id instances stay listed as they are today, and no child is lost. I also avoid a hash-based set, since that would further require a matching `hashCode`.

Entries with a null id need care. Two of them say nothing about being the same object, so they stay separate children, as they are now. The one exception is the very same instance placed in the array twice, which is clearly one object and is merged. A null entry never matches anything, so the comparison has to accept null on the side being scanned; the entry it starts from has already passed the `instanceof` test.

When two entries for one object carry different labels, the first label wins and the later one is not shown. If some walker uses the label to describe the relation and not the object, that wording is lost for the second link. I accept this because the child stands for the object, and a predictable rule is easier to live with than joined texts. Only null counts as missing: an empty label is a value the walker chose and is kept. The scan over earlier entries is quadratic, which is fine for the child counts one expansion level probably brings; the initial capacity of 50 hints at the expected scale.

The null and empty cases keep their meaning: a null array still gives a null result and an empty array an empty one. An array with no repeats gives the same children in the same order with the same icons and labels, because each entry is then its own only source. The existing trace line about returned children keeps its wording and now counts the merged list; a further line appears only when something was merged, so a lower count than the walker delivered can be explained. The handler is created with its no-argument constructor by its relation type, and that keeps working since all the new work sits in `expand` and private helpers. The comments describing the array and the null example also need to mention repeats.

A test with a stub walker should pin the three-entry example down to its two children, including the order, the `part` icon and the filled-in `Gear` label. It should also cover two distinct entries with null ids giving two children, a null between two entries for the same object giving one child, three entries for one object giving one child with the earliest non-null label, and the unchanged null and empty results.

@@ -3,6 +3,7 @@
  * The class is looked up and created by reflection on each call, the same way
  * GraphWalkerNodeFactory finds roots. Each GraphNodeIF returned by the walker's expand becomes a
  * PPRGraphNode carrying its id, icon and label, and the collected nodes are returned as an array.
+ * Entries that stand for the same object are merged into one child, at the place of the first.
  */
 package com.lanvebex.PPRNCUINavigatorBridge.relnav.impl;
 
@@ -57,6 +58,7 @@
 		GraphNodeIF[] nodes = walker.expand(session, pnUID, 1);
 
 		Vector tmpNodes = new Vector(50);
+		int merged = 0;
 		// A null array from the walker yields a null result, while an empty array yields an empty
 		// one.
 		if (nodes != null) {
@@ -66,17 +68,25 @@
 
 				// graphNode is already typed as GraphNodeIF, so this test only drops null entries.
 				// For example, three returned nodes with one null among them give a two-element
-				// result.
+				// result, provided the other two stand for different objects.
 				if (graphNode instanceof GraphNodeIF) {
+					// the first entry of this object has already made the child
+					if (isRepeated(nodes, i)) {
+						merged++;
+						continue;
+					}
+
 					PPRGraphNode simpleNode = new PPRGraphNode(graphNode.getId(), null);
-					simpleNode.setIcon(graphNode.getIcon());
-					simpleNode.setLabel(graphNode.getLabel());
+					simpleNode.setIcon(findWithIcon(nodes, i).getIcon());
+					simpleNode.setLabel(findWithLabel(nodes, i).getLabel());
 
 					tmpNodes.addElement(simpleNode);
 				}
 			}
 
 			_trace.println("GraphWalkerRelHandler : -> returned "+tmpNodes.size()+" children");
+			if (merged > 0)
+				_trace.println("GraphWalkerRelHandler : -> merged "+merged+" repeated entries");
 			res = new PPRGraphNodeIF[tmpNodes.size()];
 			tmpNodes.copyInto(res);
 		}
@@ -84,4 +94,39 @@
 		return res;
 	}
 
+	// Entries without an id are the same object only if they are the same instance.
+	private static boolean isSameObject(GraphNodeIF node, GraphNodeIF other) {
+		if (other == null)
+			return false;
+
+		return node == other || (node.getId() != null && node.getId().equals(other.getId()));
+	}
+
+	// tells whether an entry before index stands for the same object
+	private static boolean isRepeated(GraphNodeIF[] nodes, int index) {
+		for (int i=0; i<index; i++) {
+			if (isSameObject(nodes[index], nodes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// first entry of the object at index that has an icon, or the one at index if none has
+	private static GraphNodeIF findWithIcon(GraphNodeIF[] nodes, int index) {
+		for (int i=index; i<nodes.length; i++) {
+			if (isSameObject(nodes[index], nodes[i]) && nodes[i].getIcon() != null)
+				return nodes[i];
+		}
+		return nodes[index];
+	}
+
+	// first entry of the object at index that has a label, or the one at index if none has
+	private static GraphNodeIF findWithLabel(GraphNodeIF[] nodes, int index) {
+		for (int i=index; i<nodes.length; i++) {
+			if (isSameObject(nodes[index], nodes[i]) && nodes[i].getLabel() != null)
+				return nodes[i];
+		}
+		return nodes[index];
+	}
+
 }
